The Y-axis labels on bar and smooth-line charts go through the same one-decimal formatter as hover text, and it ignores the spacing between labels. On small ranges neighbouring labels collapse into the same text. For example, a 0 to 0.2 axis with four divisions reads "0.2", "0.2", "0.1", "0", "0". On large ranges the labels are long numbers such as "20000" that do not fit the narrow label band. Axis labels should carry as many decimals as their spacing needs, and large axes should be abbreviated with k/M/B suffixes. Hover and value labels should stay exactly as they are.

Today drawYAxisLabels computes `value = max - (range * i) / divisions` for each of the divisions+1 grid positions and formats each one with formatValue. That formatter is built for single readings. If a value lies within 0.05 of an integer it prints as that integer. Otherwise it prints with one decimal through `String.format("%.1f", value)`. It never sees the distance between neighbouring labels. So whenever the label step drops below about 0.1, or isn't a multiple of 0.1, the labels lose the one thing an axis needs, which is that they differ and match their grid lines.

Take min 0, max 0.2, divisions 4. The step is 0.05. The loop produces 0.2, 0.15000000000000002, 0.1, 0.04999999999999999 and 0. The present lines print "0.2", then "0.2" again, because the one-decimal formatter rounds 0.15 up. Then "0.1". Then "0", because 0.0499… is within 0.05 of zero. Then "0". Five grid lines get three distinct labels, and two of them sit on the wrong line. A flat range hits the same problem. With min equal to max at 5, the fallback range of 1 gives labels 5, 4.75, 4.5, 4.25 and 4. The present lines print "4.8" and "4.3" for the quarter steps.

The other end fails too. The label band is `ctx.layoutPadding() * 3`, which is only a few times the padding. It can hold short text, but an axis from 0 to 20000 prints "20000", "15000" and so on, which run into the plot.

The fix belongs in how drawYAxisLabels formats its values. formatValue stays as it is. formatValue also feeds drawValueLabel and the hover tooltips on the line and smooth-line charts, and those readings should not change. So I add a separate axis formatter that takes the step along with the value. It also takes a scale chosen once for the whole axis, so every label on one axis uses the same suffix. drawYAxisLabels computes `step = range / divisions` after the existing flat-range fallback. It computes the scale index from the real min and max. Then it passes both to the new formatter. The loop itself and the half-line vertical shift stay as they are, so labels remain aligned with drawHorizontalGrid when callers pass the same division count. The header comment gains a sentence saying that Y labels now take their precision from the step and abbreviate large axes, while hover text keeps formatValue.

The decimals come from the step's leading digit. I use `floor(log10(step) + 1e-9)` and allow one decimal beyond it, clamped to 0 through a cap of 4. A step of 2.33 gives 1 decimal, 0.05 gives 3, 0.25 gives 2, and 25 or 250 give 0. The small epsilon guards steps like 10, whose log10 is exact, against being floored one digit too low by noise. Once a value is rounded to that many decimals, trailing zeros are stripped. "0.200" becomes "0.2" and "7.0" becomes "7", so integer labels still look the way they do today.

For rounding and stripping I use BigDecimal with HALF_UP. `BigDecimal.valueOf` reads the shortest decimal form of the double, so 0.04999999999999999 rounds to 0.050 at three decimals instead of being truncated. stripTrailingZeros then tells me how many decimals are really needed. A negative scale, such as 2E+1, becomes zero. I still produce the final text with `String.format("%." + shown + "f", …)` rather than toPlainString. That keeps the default-locale decimal separator that formatValue uses, so a chart never mixes a dot on the axis with a comma in the tooltip.

I also considered "nice" axis bounds, which round min and max outward to 1, 2 or 5 steps. That would make the labels neater, but the labels would no longer describe the min and max the callers use to place bars and points. Every chart node would then have to adopt the new bounds to stay consistent. Step-aware formatting fixes the readability problem and leaves the meaning of min, max and divisions unchanged for callers.

For scale, I take the peak of |min| and |max| and walk the scales from billions down to thousands. I pick the first scale the peak reaches ten times over. Values up to 9999 therefore keep their digits, and "1000", "750", "500" stays as readable as today. From 10000 upward the axis switches to k, then M from ten million, then B from ten billion. The decimals are then worked out on the divided step, so a 0 to 20000 axis has a scaled step of 5 and 1 decimal, which strips to 0. That axis reads "20k", "15k", "10k", "5k", "0". The 0 to 0.2 axis reads "0.2", "0.15", "0.1", "0.05", "0". A 0 to 7 axis over three divisions reads "7", "4.7", "2.3", "0", exactly as today, which is the case I most want to keep stable.

Zero needs care. Subtracting range multiples from max can leave something like -1e-17 where zero belongs. With more than zero decimals, that would print as "-0.00". Any scaled value smaller than a millionth of the scaled step is therefore returned as plain "0". So is anything whose rounded form has signum 0, such as -0.00004 with three decimals. Zero also gets no suffix, so the bottom of a 0 to 20000 axis reads "0" and not "0k".

Non-finite input must not reach BigDecimal, because `BigDecimal.valueOf(NaN)` throws. If the value or the step is NaN or infinite, or the step is not positive, the formatter falls back to formatValue. Those labels then print as they do today, for example "NaN". A positive division count is already guaranteed by the early return, and the flat-range fallback keeps range positive, so in practice the step is positive unless min or max is infinite.

The cap of 4 decimals is a deliberate limit. An axis spanning a few millionths still shows repeated labels, but at that scale a readable label no longer fits the band anyway. The constants for scales, suffixes and the cap live at the top of the class next to the private constructor, so they are easy to find and adjust together.

Nothing else has to change. axisLabelWidth, gridDivisions, both grid-drawing methods, drawValueLabel and showHoverTooltip keep their signatures and output. Every existing call to drawYAxisLabels compiles unchanged. Only the text of the axis labels differs.

A unit test should pin the worked examples. formatAxisValue with step 0.05 should keep "0.15" and "0.05". The 0 to 20000 axis should read "20k" down to "0". The flat range around 5 should give "4.75" and "4.25". A value of -1e-17 with step 1 should print "0". NaN should print "NaN". The test should also assert that axisDecimals gives 1 for 2.33, 3 for 0.05 and 0 for 25. It should run under a locale with a comma separator to confirm that the separator follows formatValue.

@@ -2,7 +2,9 @@
  * Provides static drawing steps shared by the charts: sizing the Y-axis label band and grid count,
  * drawing evenly spaced grid lines and labels, clipping to the plot and passing hover text to the
  * host's tooltip layer. Grid lines and Y labels use the same i*span/divisions spacing, so passing
- * both the same division count keeps each label aligned with its line.
+ * both the same division count keeps each label aligned with its line. Y labels take their decimal
+ * places from the step between them and abbreviate large axes with k/M/B suffixes, while hover
+ * and value labels keep formatValue.
  */
 package com.melvatra.moderngui.chart;
 
@@ -13,10 +15,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shared chart rendering utilities: grid lines, axis labels, scissoring, and tooltips.
  */
 final class ChartRenderHelper {
+
+    // An axis whose peak reaches ten times a scale is divided by it, e.g. 25000 reads "25k".
+    private static final double[] AXIS_SCALES = {1e9, 1e6, 1e3};
+    private static final String[] AXIS_SUFFIXES = {"B", "M", "k"};
+    private static final int MAX_AXIS_DECIMALS = 4;
 
     private ChartRenderHelper() {
     }
@@ -87,12 +97,14 @@
         // A flat or inverted range is treated as 1, so the labels still step downward from max.
         if (range <= 0) range = 1;
         int height = bottom - top;
+        double step = range / divisions;
+        int scaleIndex = axisScaleIndex(min, max);
         for (int i = 0; i <= divisions; i++) {
             // Labels run from max at the top to min at the bottom, each centred on its grid line
             // by shifting up half a line.
             double value = max - (range * i) / divisions;
             int y = top + (height * i) / divisions;
-            Component label = Component.literal(formatValue(value));
+            Component label = Component.literal(formatAxisValue(value, step, scaleIndex));
             UiText.draw(ctx, graphics, label, left, y - ctx.lineHeight() / 2, ctx.theme().textSecondary());
         }
     }
@@ -128,4 +140,53 @@
         }
         return String.format("%.1f", value);
     }
+
+    /**
+     * Formats a Y-axis value with as many decimals as the label step needs, after dividing by the
+     * scale from axisScaleIndex (-1 for none); e.g. step 0.05 keeps "0.15" apart from "0.1", and
+     * a 0..20000 axis reads "20k", "15k", "10k", "5k", "0". Non-finite input uses formatValue.
+     */
+    static String formatAxisValue(double value, double step, int scaleIndex) {
+        if (!Double.isFinite(value) || !Double.isFinite(step) || step <= 0) {
+            return formatValue(value);
+        }
+        double divisor = scaleIndex >= 0 ? AXIS_SCALES[scaleIndex] : 1;
+        double scaled = value / divisor;
+        double scaledStep = step / divisor;
+        // Values far smaller than the step are rounding noise around zero, not real labels.
+        if (Math.abs(scaled) < scaledStep * 1e-6) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(scaled)
+                .setScale(axisDecimals(scaledStep), RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Printed in the default locale so the separator matches formatValue.
+        int shown = Math.max(0, rounded.scale());
+        String text = String.format("%." + shown + "f", rounded.doubleValue());
+        return scaleIndex >= 0 ? text + AXIS_SUFFIXES[scaleIndex] : text;
+    }
+
+    /**
+     * One decimal beyond the step's leading digit, clamped to 0..MAX_AXIS_DECIMALS; e.g. a step
+     * of 2.33 gives 1, 0.05 gives 3 and 25 gives 0. Trailing zeros are dropped when formatting.
+     */
+    static int axisDecimals(double step) {
+        int leading = (int) Math.floor(Math.log10(step) + 1e-9);
+        return Math.max(0, Math.min(MAX_AXIS_DECIMALS, 1 - leading));
+    }
+
+    /**
+     * Picks one scale for the whole axis from the larger of |min| and |max|, so every label on it
+     * shares a suffix; returns -1 when the values are shown unscaled.
+     */
+    static int axisScaleIndex(double min, double max) {
+        double peak = Math.max(Math.abs(min), Math.abs(max));
+        for (int i = 0; i < AXIS_SCALES.length; i++) {
+            if (peak >= AXIS_SCALES[i] * 10) return i;
+        }
+        return -1;
+    }
 }
